The waveform drawing shows peaks, time ticks and the trim range, but nothing tells the user where playback is. Someone previewing a clip while trimming it has to guess which part they are hearing.

Let the code that builds the waveform optionally supply a live playback position in milliseconds, measured from the start of the whole clip. The position should be marked across the full height, with the bars still to come paler than those already played. It should also show when there are no peaks. A negative position hides it, and one past the end stays at the right edge. Waveforms without a position, and the two database updates, must behave as they do today.

The drawing branch of JourneyWriteBlock gets everything it knows through the waveform constructor: the peaks, durationMs, the two trim values and scaleState. None of these says where playback currently is. The bar colour therefore cannot depend on playback, and the flat midline used when there are no peaks cannot show it either. The drawing does have the clip duration in millis and the canvas width in w, so a position in milliseconds is the only input missing.

The position has to be live. A plain number passed to the constructor would force a new function object for every playback update. The constructor already takes the scale as a MutableFloatState, so I take the position in the same form and read its floatValue during the draw. If the block runs as a normal Compose draw lambda, which is probably the case, a new value then invalidates the drawing without the caller having to rebuild the object.

The existing fields offer no free slot. On the drawing path first, second, third, millis and last all carry something already, and packing two states into last would mean a wrapper and another cast. I prefer a separate field, playheadMs, typed as MutableFloatState?. It belongs to drawing alone, so it needs no Any? type. The file header says that six fields are reused by position, so that comment has to mention the additional field and say that it is null for the SQL arities.

Compatibility rests on the constructors. The new waveform parameter goes last and defaults to null, so a Kotlin call with the present five arguments still compiles. The String constructor keeps its six parameters and simply passes null on to the private one. JourneyCustomisationDaoImpl calls it with three schedules, a timestamp, a user id and arity 0, and that call needs no change. The private constructor becomes the only one with seven parameters, so neither delegating call is ambiguous.

The mapping from milliseconds to an x coordinate goes into a small private function, playheadX. It returns null when there is nothing to show, and both the bar loop and the marker use that one result. If each of them worked out the coordinate separately, they would read the state twice and repeat the same bounds checks. One nullable value per draw keeps the boundary between dark and pale bars at the same coordinate as the line.

Three kinds of input need a decision. A caller will probably keep the same state object while nothing is playing, so a negative position means that the marker is hidden. A duration of zero or less gives no meaningful fraction, so playheadX returns null there as well and never divides by zero. A player may report a position slightly beyond the end of the clip, and in that case I cap the fraction at 1 so that the marker stops at the right edge and does not leave the canvas.

Take a canvas 300 px wide with 100 peaks, a duration of 8000 ms, no trims and a position of 2000 ms. Each bar takes 3 px, and bar i is centred at 3i + 1.5. Today there is no way to pass the position, and every bar gets waveformActive. With the position supplied, playheadX returns 2000 / 8000 * 300, which is 75. Bar 24 is centred at 73.5 and keeps its colour, while bar 25 is centred at 76.5 and is drawn with half its alpha.

With the same canvas and duration, a position of 9000 ms gives a fraction of 1.125, which is capped to 1. The marker then stands at x = 300, and no bar is paler, because every centre lies to its left. A position of -1 gives null, so the bars keep their full alpha and no line appears. A position of exactly 0 is valid: the marker stands at the left edge, and all bars are still to come.

For the bars still to come I scale the alpha of the colour that has already been chosen. Switching them to waveformInactive would be shorter, but that colour already has a meaning in the trim display, so unplayed audio would look like audio that is cut away. Multiplying color.alpha by 0.5 keeps whichever colour the bar has and also respects any transparency that colour already carries. The comparison uses the centre cx, and a bar centred exactly on the marker counts as played.

The marker itself is drawn after the whole peaks check, as the last step before the branch returns Unit. In that place one piece of code serves both the waveform and the flat midline, so the position is visible even when the peaks array is empty. Drawing last also keeps the marker on top of everything else. It is a line over the full height with a small round head at the top, because the bars are vertical lines too, and a plain line could be mistaken for one of them.

The position counts from the start of the whole clip and not from the trim start. The x axis covers the full duration, so this is the only reading that places the marker on the audio being heard. A player that loads only the trimmed part would report positions relative to the trim, and its caller would have to add the offset first. The constructor comment states this, because a wrong guess would shift the marker without any error.

A test should draw into a recording or bitmap-backed DrawScope and pin down the 2000 ms example, including the different alpha of bars 24 and 25. It should also cover a position past the end, a negative position, a zero duration and an empty peaks array with a valid position. A case without the new argument should confirm that no marker appears and that the bars keep their alpha. For the SQL arities, it is enough to check that the six-argument constructor still performs its update.

@@ -2,9 +2,10 @@
  * Packs three unrelated jobs into one function object, chosen by arity. Arity 0 updates the three
  * spatial schedules of a journey_customisation row, and arity 1 updates a music_installs row. Any
  * other arity, which the waveform constructor sets to 2, draws a peak waveform into a Compose
- * DrawScope. The six fields are reused by position: first, second and third carry the strings or
- * the peaks and trim fractions, millis carries a timestamp or a duration, and last carries the key
- * string or the scale state.
+ * DrawScope. Six of the fields are reused by position: first, second and third carry the strings
+ * or the peaks and trim fractions, millis carries a timestamp or a duration, and last carries the
+ * key string or the scale state. The seventh, playheadMs, belongs to the drawing alone and is null
+ * for the SQL arities.
  */
 package app.journey
 
@@ -24,6 +25,7 @@
     private val third: Any?,
     private val millis: Long,
     private val last: Any?,
+    private val playheadMs: MutableFloatState?,
 ) : (Any?) -> Any? {
     /**
      * The caller passes arity itself to pick between the two SQL branches. second and third may be
@@ -36,11 +38,14 @@
         millis: Long,
         last: String,
         arity: Int,
-    ) : this(arity, first, second, third, millis, last)
+    ) : this(arity, first, second, third, millis, last, null)
 
     /**
      * Fixes arity at 2. The trim fractions go into second and third, the duration in milliseconds
      * into millis, and the zoom state into last.
+     *
+     * playheadMs is the optional playback position in milliseconds. It counts from the start of
+     * the whole clip, not from trimStart, and a negative value hides the marker.
      */
     constructor(
         peaks: FloatArray,
@@ -48,7 +53,18 @@
         trimStart: Float?,
         trimEnd: Float?,
         scaleState: MutableFloatState,
-    ) : this(2, peaks, trimStart, trimEnd, durationMs, scaleState)
+        playheadMs: MutableFloatState? = null,
+    ) : this(2, peaks, trimStart, trimEnd, durationMs, scaleState, playheadMs)
+
+    /**
+     * Returns the x coordinate of the playback position on a canvas of width w, or null when there
+     * is no position to show. A position past the end of the clip is held at the right edge.
+     */
+    private fun playheadX(w: Float): Float? {
+        val positionMs = playheadMs?.floatValue ?: return null
+        if (positionMs < 0f || millis <= 0L) return null
+        return (positionMs / millis).coerceAtMost(1f) * w
+    }
 
     override fun invoke(p: Any?): Any? {
         return when (arity) {
@@ -113,6 +129,8 @@
                 val h = scope.size.height
                 val cy = h / 2f
                 val peaks = first as FloatArray
+                // Read once per draw, so the bar tint and the marker agree on the position.
+                val playX = playheadX(w)
                 if (peaks.isNotEmpty()) {
                     // Bars split the width evenly. For example, width 300 with 100 peaks gives 3
                     // px bars, and bar i is centred at 3i + 1.5.
@@ -136,8 +154,12 @@
                         } else {
                             AppColors.waveformActive
                         }
+                        // Bars still to be played keep their colour at half its alpha, so they do
+                        // not look like bars outside the trim range. Without a position no bar is
+                        // ahead.
+                        val ahead = playX != null && cx > playX
                         scope.drawLine(
-                            color = color,
+                            color = if (ahead) color.copy(alpha = color.alpha * 0.5f) else color,
                             start = Offset(cx, cy - barH / 2f),
                             end = Offset(cx, cy + barH / 2f),
                             strokeWidth = barW * 0.65f,
@@ -178,6 +200,21 @@
                     // With no peaks, a flat midline stands in for the waveform.
                     scope.drawLine(AppColors.waveformInactive, Offset(0f, cy), Offset(w, cy), strokeWidth = 2f)
                 }
+                if (playX != null) {
+                    // Drawn last, so it lies on top of the bars and the trim shading, and also
+                    // shows on the flat midline. The round head tells it apart from a bar.
+                    scope.drawLine(
+                        color = AppColors.waveformTick,
+                        start = Offset(playX, 0f),
+                        end = Offset(playX, h),
+                        strokeWidth = 2f,
+                    )
+                    scope.drawCircle(
+                        color = AppColors.waveformTick,
+                        radius = 4f,
+                        center = Offset(playX, 4f),
+                    )
+                }
                 Unit
             }
         }
